After reporting a task, the runnable walks DownloadManager2's live status-callback map and calls each callback in turn. If a callback unregisters itself or registers another listener while it runs, which one-shot listeners waiting for a final status tend to do, the walk can fail with a ConcurrentModificationException. If one callback throws, every callback after it never hears about the status change. Every registered callback should receive the task id and status. A failing callback's exception should still escape the runnable as it does today, but only after all the others have been notified.

The runnable does two jobs in sequence. First it builds a parameter map, posts the report to one of two endpoints and, depending on the reply, sends a reward broadcast or shows a toast. That whole section sits inside a try whose catch is empty. Second, outside that try, it fetches the DownloadManager2 singleton and loops over `statusCallbacks.entrySet()`, calling `onStatusChanged(taskId, status)` on each value. The header comment and the inline comment both promise that listeners are notified no matter how the report went. That promise holds for the reporting half but not for the notification half.

There are two weaknesses in the loop, and both come from iterating the manager's live map directly. First, a callback reacting to a status change is a natural place for listener bookkeeping. For example, a listener waiting for status "3" removes itself once the task completes, or a screen registers a follow-up listener. If `statusCallbacks` is an ordinary HashMap, which is probably so given that it is read through a plain `entrySet()`, a structural change during the loop makes the iterator's next step throw ConcurrentModificationException whenever further entries remain. Second, the loop has no isolation between callbacks. A RuntimeException from one `onStatusChanged` leaves the for loop and then leaves `run()`, so every callback later in the iteration order is silently skipped for that status.

Here is a concrete case with two callbacks, A and B, and a report for task "t1" with status "3". Suppose A comes first in the map's iteration order and throws IllegalStateException. Today B never sees ("t1", "3"), and the exception escapes `run()`. In a second case, A's handler removes A's own key from `statusCallbacks`. Today the following `next()` on the entry iterator throws ConcurrentModificationException, and again B is never told. In both cases B might be the component that refreshes the task list or unlocks the reward UI, so its state silently drifts from the server's.

The fix I want is to take a snapshot of the callbacks before calling any of them, and to call each one in its own guard. Copying `statusCallbacks.values()` into an ArrayList costs one small allocation per report. After that, any registration or removal a callback performs touches only the manager's map, not the list being walked. A listener added during notification does not receive the current status. That is consistent with being registered after the event, and it avoids a loop that can keep growing.

For failures, I do not want to simply swallow them the way the reporting block does. Today a callback's exception escapes the runnable, and whoever runs it may rely on that to surface listener bugs. Swallowing would hide those bugs and change what callers observe. Instead I catch RuntimeException per callback, remember the first one, keep going, and rethrow that first exception once every callback has been called. With the first example above, B now receives ("t1", "3") and then the IllegalStateException from A still leaves `run()`, just later. With the second example, A removes itself, B is still called from the snapshot, and nothing throws. Later failures after the first are dropped. Keeping only the first matches what escapes today, since today only the first failure can ever escape. I catch only RuntimeException because `onStatusChanged` is already called from `run()`, which cannot throw checked exceptions, so it declares none. Errors keep propagating immediately, which is appropriate for conditions like running out of memory.

I move this logic into a private method, `notifyStatusCallbacks()`. Then `run()` reads as "report, then notify", and the guard logic does not sit in the same body as the swallowed reporting exceptions, where it could be confused with them. The method reads the `taskId` and `status` fields directly. The local copies that `run()` made before the loop only shadowed those final fields, so they can go. The inline comment about running outside the try stays true and moves to sit above the call to `notifyStatusCallbacks()` in `run()`. The header comment needs a sentence stating the new guarantees, because "the callbacks run" now also means all of them run even if one fails.

One thing still has to be checked elsewhere: whether other threads modify `statusCallbacks` concurrently. The snapshot narrows the unsafe window to the copy itself but does not make a plain HashMap thread-safe. If the map is shared across threads, that belongs in DownloadManager2, not here. I also leave the order of notification as whatever the map's `values()` yields, which is the same order the entry set gives today.

A test should register three callbacks. The first throws a RuntimeException, the second removes its own key from `statusCallbacks`, and the third records what it receives. Running the runnable should then show that the third callback got the task id and status, that the map no longer holds the second one, and that the exception thrown by `run()` is the same instance the first callback threw. A second test with only well-behaved callbacks should show that `run()` completes normally and each callback is called exactly once. A third test should show that a callback registered from inside another callback is not called for the current status.

@@ -4,13 +4,17 @@
  * per-task passcode and goes to one of two endpoints, chosen by type. A 200 reply with a positive
  * price sends a reward broadcast, while a null reply for status 3 shows a network toast.
  * Exceptions during reporting are swallowed, so the callbacks run whether or not the report
- * succeeded.
+ * succeeded. The callbacks are called from a snapshot, so one that registers or unregisters
+ * listeners cannot break the notification, and one that throws does not keep the others from being
+ * told; the first such failure is rethrown after every callback has run.
  */
 package app.task.ui;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,12 +76,32 @@
         } catch (Exception e) {
 
         }
+        // Runs outside the try, so listeners are notified even when the report failed.
+        notifyStatusCallbacks();
+    }
+
+    /**
+     * Hands the task id and status to every status callback registered on DownloadManager2. The
+     * callbacks are copied first, so a callback that registers or unregisters listeners while it
+     * runs cannot break the iteration. A callback that throws does not stop the others; the first
+     * such failure is rethrown once every callback has been called.
+     */
+    private void notifyStatusCallbacks() {
         DownloadManager2 downloadManager2 = DownloadManager2.getInstance();
-        String taskId = this.taskId;
-        String status = this.status;
-        // Runs outside the try, so listeners are notified even when the report failed.
-        for (Map.Entry<String, DownloadManager2.StatusCallback> entry : downloadManager2.statusCallbacks.entrySet()) {
-            entry.getValue().onStatusChanged(taskId, status);
+        List<DownloadManager2.StatusCallback> callbacks =
+                new ArrayList<>(downloadManager2.statusCallbacks.values());
+        RuntimeException firstFailure = null;
+        for (DownloadManager2.StatusCallback callback : callbacks) {
+            try {
+                callback.onStatusChanged(taskId, status);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
